The "I know" button on the guide overlay behaves badly. Its bounds are only worked out while the overlay is being drawn. Before the first draw, the button area does not respond, and a press in a tiny box at the top-left corner counts as hitting it. It also fires the moment a finger touches down, so a touch that slides away still dismisses the guide. There is also no visual sign that the press registered.

The button should be hit-testable as soon as the overlay exists. It should fire only on a release inside it, and it should show a pressed state while held.

Right now the button's geometry lives inside drawButton. That method creates a Paint and sets the full guide text size on it. It then measures the first four characters of R.string.iKnow and derives x0, y0, x1 and y1 from w, h and the text bounds. It builds the padded RectF and stores it in the rectF field, then draws the pill and the label. So x0..y1 and rectF are only meaningful once onDraw has run at least once.

onTouchEvent reads those same int fields on ACTION_DOWN. It checks x against x0-15..x1+15 and y against y0-10..y1+10, with both bounds inclusive, and calls onClickOk right away. ACTION_UP is explicitly ignored. The method returns true for everything, so the overlay swallows all touches.

That produces two separate problems. The first is timing. Until the first draw, all four fields are 0, so the test accepts x in -15..15 and y in -10..10. A press at (5, 5) in the top-left corner would report a click, while a press on the spot where the button is about to appear would not. The padding is also written twice, once when rectF is built and once in the touch test, and a comment warns that the two must be kept in sync. That shows the coupling is already known to be fragile.

The second problem is the gesture itself. Firing on ACTION_DOWN means any finger that lands on the pill dismisses the guide, even if the user meant to scroll or changed their mind and slid away. The usual contract for a button is press, then release inside. The overlay also draws the pill identically whether or not it is pressed, so there is no feedback.

The caller builds the overlay with new GuideView(getContext(), getWidth(), dm.heightPixels - location[1], getHeight()) and then sets a listener. Everything the button needs is known at construction time: w, h, the resources and the text size. There is no reason to wait for a draw. I'll move the measuring and positioning into a private layoutButton method and call it at the end of init, after the arrow points.

layoutButton keeps the exact arithmetic from drawButton. It sets the full guide text size through AutoUtils.getPercentHeightSizeBigger and measures characters 0 to 3 of iKnow. It sets x0 to w/2 minus half the text width and starts y0 at h*4/5. The same while loop then walks y0 up until y0 plus the text height is no more than h-30. x1 and y1 follow as before, and rectF is assigned with the same 15 and 10 px padding.

I'll give the measuring paint the same anti-alias, STROKE style and stroke width 3 that drawButton used. That way the measured bounds cannot drift from what was measured before.

Both constructors set w and h before calling init, so layoutButton always sees the same values drawButton used to see. The field doc on rectF, which currently says the bounds come from the most recent drawButton call, has to change to say they are computed once.

After that, drawButton only draws. It sets white, STROKE and width 3, sets the full text size (the label line below still halves paint.getTextSize()), and draws the round rect from the field rectF. The local RectF and the x0..y1 assignments disappear from it.

I considered keeping drawButton as it is and just calling it once with a dummy canvas. That would be strange, and it would still mix layout with painting. Computing the layout in init matches how the arrows already work: init computes their five points once, and drawArrow only reads them.

For the gesture, I'll add a boolean buttonPressed field and two small helpers. isInButton tests a point against rectF with the same inclusive comparisons the old code used: x from left to right, y from top to bottom. I deliberately avoid RectF.contains, because it excludes the right and bottom edges, and I don't want the hit area to shrink by a pixel. setButtonPressed changes the flag and calls invalidate only when the value actually changes.

onTouchEvent then works like this. ACTION_DOWN arms the press if the point is inside. ACTION_MOVE disarms it once the finger leaves the pill; sliding back does not re-arm it, which keeps the logic simple and predictable. ACTION_UP reads whether the press is still armed and the release point is inside, clears the flag, and then calls onClickOk if both hold. ACTION_CANCEL simply clears the flag. Clearing before calling the listener matters, because the listener very likely removes the overlay, and the view should not be left in a pressed state. The method still returns true for every event, so touch consumption is unchanged. I'll keep event.getAction() as the switch value, as the code does now, so other pointers' events keep falling through untouched.

For feedback, drawButton fills the pill before stroking it when buttonPressed is true. It uses white at alpha 80 with FILL style and the same corner radius, then restores alpha to 255 before the outline and label are drawn. Because setButtonPressed invalidates, onDraw runs again, repaints the dim layer, and the tint appears or disappears.

The visible differences for callers are these: the listener now fires on release instead of on press, and only when the press both started and ended inside the pill. The button also responds before any draw. Nothing about the arrows, labels or rings changes.

The header comment also has to change. It currently says drawButton records the bounds while drawing and that the button responds only after the first draw. The padding comment in drawButton, which says onTouchEvent repeats the offsets, would also become false and must go. The comment on the text size there becomes a note that layoutButton sized the pill.

A worked example, with w = 1080 and h = 1920, assuming the measured text is 40 px tall. y0 starts at 1536. Since 1536 + 40 = 1576 is not greater than 1890, the loop does not move it, and rectF spans y 1526 to 1586 horizontally centred on 540.

Before the first draw under the current code, a press at (540, 1550) does nothing and a press at (5, 5) calls onClickOk. After the draw, a press at (540, 1550) calls onClickOk immediately. Under the new code, a press at (5, 5) does nothing at any time. A press at (540, 1550) arms the button and tints the pill, and releasing there calls onClickOk. Pressing there, dragging to (540, 1700) and releasing calls nothing, and the tint clears as soon as the finger crosses out.

Tests should pin down several behaviours. Touches are honoured immediately after construction, before any draw. The origin box no longer fires. DOWN alone never fires. DOWN then UP inside fires exactly once. DOWN inside, then MOVE outside, then UP inside does not fire. CANCEL clears the pressed state. And a point exactly on rectF.right or rectF.bottom still counts as inside.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent guide overlay with curved white arrows pointing up at the top bar, a text
  * label at the tail of each drawn arrow, two white rings with transparent centers, and a rounded
- * R.string.iKnow button whose press is reported to a listener. init computes five-point geometry
+ * R.string.iKnow button whose tap is reported to a listener. init computes five-point geometry
  * for three arrows once from w, h and topBarHeight. onDraw draws the left and right arrows and
- * labels those two tails. drawButton records the button bounds in x0..y1 while drawing, and
- * onTouchEvent tests presses against them, so the button responds only after the first draw.
+ * labels those two tails. init also lays out the button bounds in x0..y1 and rectF, so the button
+ * responds from the start; a tap is reported on release inside the button, and the pill is tinted
+ * while a press is held on it.
  */
 package com.valrevia.view;
 
@@ -69,9 +70,13 @@
 
 	private OnClickOKListenner onClickOKListenner;
 	/**
-	 * Padded button bounds saved by the most recent drawButton call.
+	 * Padded button bounds computed once by layoutButton; drawButton and onTouchEvent both use them.
 	 */
 	private RectF rectF;
+	/**
+	 * True while a press that started inside the button is still held on it.
+	 */
+	private boolean buttonPressed;
 	/**
 	 * Pixel size used by all layout math; it comes from the constructor or the display metrics,
 	 * not from the view's measured size.
@@ -214,6 +219,40 @@
 		quadPoint3.add(1, bottomPoint3.get(1));
 		rightlPoints.add(4, quadPoint3);
 
+		//按钮
+		layoutButton();
+	}
+
+	/**
+	 * Computes the button bounds once from w, h and the label size, so presses can be tested
+	 * before the first draw.
+	 */
+	private void layoutButton() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		// The pill is sized from text measured at the full guide text size; drawButton draws the
+		// label at half that size.
+		paint.setTextSize(AutoUtils.getPercentHeightSizeBigger(getResources().getDimensionPixelSize(R.dimen.guideTextSize)));
+		Rect rect = new Rect();
+		// Only characters 0 to 3 of the label are measured, so the string must hold at least four
+		// characters.
+		paint.getTextBounds(getResources().getString(R.string.iKnow), 0, 4, rect);
+		x0 =w/2-rect.width()/2;
+		y0 =h*4/5;
+
+		// Moves the button up until its bottom is at most h − 30, the same as y0 = min(h*4/5, h −
+		// 30 − textHeight).
+		while(y0+rect.height()>h-30){
+			y0--;
+		}
+
+		x1 =w/2+rect.width()/2;
+		y1 =y0+rect.height();
+		// Pads 15 px horizontally and 10 px vertically; drawButton and onTouchEvent both read the
+		// result, so the padding lives only here.
+		rectF = new RectF(x0-15, y0-10, x1 +15, y1 +10);
 	}
 
 	/**
@@ -331,30 +370,18 @@
 		paint.setAntiAlias(true);
 
 		paint.setColor(Color.WHITE);
+		// While a press is held on the pill, its interior is tinted so the user sees it register.
+		if(buttonPressed){
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha(80);
+			canvas.drawRoundRect(rectF, rectF.height()/2, rectF.height()/2,paint);
+			paint.setAlpha(255);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
-		// The pill is sized from text measured at the full guide text size; the label is later
-		// drawn at half that size.
+		// layoutButton sized the pill from text at the full guide text size; the label is drawn
+		// at half that size.
 		paint.setTextSize(AutoUtils.getPercentHeightSizeBigger(getResources().getDimensionPixelSize(R.dimen.guideTextSize)));
-		Rect rect = new Rect();
-		// Only characters 0 to 3 of the label are measured, so the string must hold at least four
-		// characters.
-		paint.getTextBounds(getResources().getString(R.string.iKnow), 0, 4, rect);
-		x0 =w/2-rect.width()/2;
-		y0 =h*4/5;
-
-		// Moves the button up until its bottom is at most h − 30, the same as y0 = min(h*4/5, h −
-		// 30 − textHeight).
-		while(y0+rect.height()>h-30){
-			y0--;
-		}
-
-		x1 =w/2+rect.width()/2;
-		y1 =y0+rect.height();
-		// Pads 15 px horizontally and 10 px vertically; onTouchEvent repeats these offsets, so
-		// both places must change together.
-		RectF rectF = new RectF(x0-15, y0-10, x1 +15, y1 +10);
-		this.rectF =rectF;
 		//绘制圆角矩形
 		canvas.drawRoundRect(rectF, rectF.height()/2, rectF.height()/2,paint);
 		//文字
@@ -418,20 +445,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		float x=event.getX();
+		float y=event.getY();
 		switch (action) {
-		// Release is ignored; the button fires on the press.
+		case MotionEvent.ACTION_DOWN:
+			// A press arms the button only when it starts inside the pill.
+			setButtonPressed(isInButton(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pill disarms the press; sliding back does not re-arm it.
+			if(buttonPressed && !isInButton(x, y)){
+				setButtonPressed(false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// The button fires on release, and only if the press is still armed and ends inside.
+			boolean fire = buttonPressed && isInButton(x, y);
+			setButtonPressed(false);
+			if(fire && onClickOKListenner!=null){
+				onClickOKListenner.onClickOk();
+			}
 			break;
-		case MotionEvent.ACTION_DOWN:
-			float x=event.getX();
-			float y=event.getY();
-			// Matches the padded pill drawn by drawButton; before the first draw x0..y1 are 0, so
-			// only a small box around the origin responds.
-			if((x>=x0-15 && x<=x1 +15) && (y>=y0-10&&y<=y1 +10)){
-				if(onClickOKListenner!=null){
-					onClickOKListenner.onClickOk();
-				}
-			}
+		case MotionEvent.ACTION_CANCEL:
+			setButtonPressed(false);
 			break;
 		}
 		// Returns true for every event, so the overlay consumes all touches.
@@ -439,6 +475,23 @@
 	}
 
 	/**
+	 * Tests a point against the padded pill, including its right and bottom edges.
+	 */
+	private boolean isInButton(float x, float y){
+		return x>=rectF.left && x<=rectF.right && y>=rectF.top && y<=rectF.bottom;
+	}
+
+	/**
+	 * Updates the pressed state and redraws only when it changes.
+	 */
+	private void setButtonPressed(boolean pressed){
+		if(buttonPressed!=pressed){
+			buttonPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Callback invoked when a press lands inside the button.
 	 */
 	public interface OnClickOKListenner{
